The bind method in the address-add binding threads a single mutable id through a labelled block and breaks out of it on each miss. Every required child repeats the same find, cast, null-check and break steps, and the error is built in one place far from the lookup that failed. Adding a third view means copying that pattern again and keeping id in step with it. The lookup should read as a plain sequence of required views. Nothing a caller sees may change: the same binding on success, and the same exception type and message naming the first missing view.

Today bind declares an int id and opens a labelled block called missingId. Inside it, each child view gets the same four steps. The code assigns id, calls ViewBindings.findChildViewById with it, casts the result to the field type, and breaks out of the block if the result is null. Only when both lookups succeed does the block return a new AddressAddBinding. Falling out of the block means some lookup missed. The code then asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness is structural. The correctness of the error message depends on id being reassigned before every lookup. The comment above the block exists only to explain that a break leaves id pointing at the view that was missing. The labelled break is an unusual control-flow construct, and it spreads one failure across three distant places: the assignment, the break and the throw after the block. A maintainer adding a field to this layout has to copy the find, cast and break triple and remember the reassignment. If the reassignment is forgotten, the exception quietly names the wrong view.

I want each required view to be one line that either yields the view or throws with its own id. The natural tool is a small private static helper, requireChildView, taking rootView and an id. It calls ViewBindings.findChildViewById exactly as the current code does, and if the result is null it builds and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that in place, bind becomes two declarations and a return. The mutable id, the label and the explanatory comment about break behaviour all go away.

The code itself suggests an alternative: keep the labelled block and just tidy it. That would still leave the message decoupled from the lookup, so it does not remove the real hazard. A generic helper that takes a Class argument and casts through it would also work. But the current code casts with plain Java casts at each lookup, and keeping those casts at the call site preserves the exact ClassCastException behaviour without adding reflection. So the helper returns View, and bind casts the result to AppCompatImageView or MaterialTextView as it does today.

Order of evaluation matters, and I want to keep it identical. Currently the icon is looked up and cast first, then the title, and only then is rootView cast to ConstraintLayout inside the constructor call. I keep icon and title as separate local declarations in that order, followed by the return that performs the ConstraintLayout cast. Suppose rootView is not a ConstraintLayout and one child is also missing. The NullPointerException for the child still wins, as it does now. Suppose the icon view has the wrong type. The ClassCastException still fires before the title is looked up.

Take a root where ivAddIcon is present but tvTitleName is not. Under the present lines, id is set to ViewIds.ivAddIcon and the lookup succeeds. Then id is set to ViewIds.tvTitleName, the lookup returns null and the break fires. After the block, getResourceName(id) resolves tvTitleName and the thrown message is "Missing required view with ID: " followed by that resource name. Under the new lines, the first requireChildView call returns the icon. The second call finds null and calls getResourceName on ViewIds.tvTitleName itself, then throws the same exception with the same text. When both views are present, both versions return a binding whose icon and title are the found views and whose root is rootView cast to ConstraintLayout.

Nothing else in the class needs to change. The inflate method still inflates LayoutIds.item_address_add, optionally attaches it, and hands the root to bind. The adapter delegate that calls AddressAddBinding.inflate with attachToParent false gets the same binding as before. The public surface is untouched, because the new helper is private. The class-level comment's promise that bind either returns a binding with every field set or throws remains true. The comment inside bind about id and breaks becomes false, so I replace it with one that states the new rule: each lookup names its own resource, so a found ivAddIcon and a missing tvTitleName reports tvTitleName.

There are a few edge cases. If the resources cannot resolve the id, getResourceName throws its own exception, as it does today, because the helper makes the same call. The helper is static and stateless, so calling it more than once carries no risk. The NonNull annotation on its return is accurate, because it never returns null.

A test should pin down three cases. The first is a root with both children, which should yield a binding whose fields are those exact views. The second is a root lacking ivAddIcon, which should throw a NullPointerException whose message ends in the ivAddIcon resource name. The third is a root with ivAddIcon but lacking tvTitleName, which should throw a message naming tvTitleName rather than ivAddIcon. That last case is exactly the bookkeeping the old id variable had to get right.

@@ -60,26 +60,22 @@
 
     @NonNull
     public static AddressAddBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a miss reports its resource name.
-        int id;
-        // If ivAddIcon is found but tvTitleName is not, the break leaves id at tvTitleName and the
-        // exception names that resource.
-        missingId: {
-            id = ViewIds.ivAddIcon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its own resource, so if ivAddIcon is found but tvTitleName is
+        // not, the exception names tvTitleName.
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(rootView, ViewIds.ivAddIcon);
+        MaterialTextView title = (MaterialTextView) requireChildView(rootView, ViewIds.tvTitleName);
+        return new AddressAddBinding((ConstraintLayout) rootView, icon, title);
+    }
 
-            id = ViewIds.tvTitleName;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AddressAddBinding((ConstraintLayout) rootView, icon, title);
+    // Looks up one required child of rootView and, when it is missing, throws with the resource
+    // name of that id, so every field of bind fails the same way.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
